When the group callback misbehaves, the section decoration crashes with errors that say nothing useful. Position 1 is always treated as a header, so if the callback has no text for it the decoration paints the band and then hits a bare NullPointerException while drawing the title. A callback that cannot handle the probe at position -1 breaks layout with an unexplained index exception. Children being removed also trigger bogus lookups. The decoration should reject bad construction arguments clearly, tolerate missing or unavailable group data where it can, and say which position failed when it cannot.

The decoration depends entirely on `DecorationCallback.getData(int)`. Both `getItemOffsets` and `onDraw` call `isHeader`, and `isHeader` asks the callback about the current position and the one before it. Nothing around those calls deals with a callback that throws, returns null in an awkward place, or is given a position it cannot handle. Every such case fails deep inside a layout or draw pass, with an exception that points at RecyclerView internals rather than at the cause.

The clearest case is position 1. `isHeader` returns true for `num == 1` without looking at the text. `onDraw` fetches `word` before the check, paints the band, and then passes `word` to `c.drawText`. If the callback returns null for position 1, `drawText` throws a NullPointerException. The band is already on the canvas by then, so the gap looks correct and the crash seems to come from nowhere. Every other position is a header only when both texts are non-null, so position 1 is the only place a null title can reach `drawText`.

The second case is position 0. The comment in `isHeader` says the callback is asked for position -1 and "must accept that". A typical callback indexes a list, and a list rejects -1 with an IndexOutOfBoundsException that comes out of `getItemOffsets` during layout. Item 0 in this list is probably the refresh header, which has no previous item anyway, so a failure at that probe means nothing more than "there is no previous group". I want a failing probe at -1 to count as null, which makes position 0 a non-header. A callback that already handles -1 gets exactly what it gets today, because a returned value, null or not, is still used as is.

For every other lookup I don't want to hide failures. A callback that throws at position 5 has a real bug, and turning that into "no header" would just make bands vanish without a trace. Instead I wrap the call in one private helper. It catches the RuntimeException and rethrows an IllegalStateException reading "DecorationCallback.getData failed for adapter position 5", with the original exception as cause. A boolean flag marks the single lookup where failure is acceptable, the previous item of position 0. Then `isHeader` and `onDraw` both go through the same helper, instead of a second try/catch in `onDraw`.

The third source of bad lookups is `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` (-1) for a child being removed or not yet bound. Today that value goes straight into `isHeader`, which then asks the callback for -2 and -1, positions that have nothing to do with any item. In `getItemOffsets` such a child now gets `outRect.top = 0` and an early return. In `onDraw` it is skipped the same way as the refresh header and load-more footer, so the painted band still matches the reserved gap. That matching is the invariant the class comment promises.

Null text at position 1 is a separate matter. I keep the rule that position 1 is always a header, because it decides where the offset goes and callers are probably laid out around it. I paint the band but skip the title when the text is null. Moving the text lookup inside the `isHeader` branch also means `onDraw` stops calling `getData` a second time for children that never get a band.

In the constructor, a null callback today is stored quietly and only fails at the first layout, far from where the decoration was built. A null context fails inside `ContextCompat.getColor` with a plain NullPointerException. Both now throw IllegalArgumentException with a message naming the missing argument. The only caller passes an activity and an anonymous callback, so it is unaffected. I also give `getData` a Javadoc saying null means "no group text" and that a previous-item probe may be at -1. The interface's name and signature stay the same.

Two examples. Take a callback backed by a list with four entries, "A", "A", "B", "B", that throws for -1. Today laying out position 0 calls `getData(-1)`, and the IndexOutOfBoundsException escapes `getItemOffsets`. With the change, that probe yields null, position 0 is not a header and gets a top of 0. Position 2 compares "A" with "B" and gets a `topHead` gap as before. Now take a callback that returns null for position 1. Today the band from `child.getTop() - topHead` to `child.getTop()` is painted and `drawText(null, …)` throws. With the change the same band is painted and the title is skipped.

Callbacks that already behave well see no difference. Offsets, colours, text size, the baseline formula and the header rule for non-null texts are all untouched. The only visible changes are in failure cases: clear exceptions at construction, a wrapped exception that names the failing position, and no crash for position 1 with null text or for children without a position.

A test should pin down several things: a failing -1 probe gives position 0 a zero offset; a callback throwing at a normal position produces an IllegalStateException whose message contains that position and whose cause is the original; a null title at position 1 draws the band without calling `drawText`; a NO_POSITION child gets a zero offset and no band; and null constructor arguments are rejected with their messages.

@@ -35,6 +35,12 @@
     private Context mContext;
 
     public SectionDecoration(Context context, DecorationCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("SectionDecoration needs a non-null Context");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SectionDecoration needs a non-null DecorationCallback");
+        }
         this.callback = callback;
         mContext=context;
         paint = new Paint();
@@ -56,6 +62,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int num = parent.getChildAdapterPosition(view);
+        if (num == RecyclerView.NO_POSITION) {
+            // The view is being removed or is not bound yet, so its group cannot be known.
+            outRect.top = 0;
+            return;
+        }
         if (isHeader(num)) {
             // Every other item gets no top gap, so grouped rows sit directly against each other.
             outRect.top = topHead;
@@ -76,7 +87,8 @@
             // These refresh and loading rows have no group text, so no band is drawn for them.
             if (child instanceof ArrowRefreshHeader || child instanceof LoadingMoreFooter) continue;
             int num = parent.getChildAdapterPosition(child);
-            String word = callback.getData(num);
+            // A child that is being removed has no adapter position and no gap was reserved for it.
+            if (num == RecyclerView.NO_POSITION) continue;
 
             if (isHeader(num)) {
                 // bot holds the band's upper edge and top its lower edge, so the band fills the
@@ -85,6 +97,11 @@
                 float top = child.getTop();
                 Rect clipRect = new Rect(left, (int) bot, right, (int) top);
                 c.drawRect(clipRect, paint);
+                String word = getWord(num, false);
+                if (word == null) {
+                    // Position 1 is a header even without group text: keep the band, draw no title.
+                    continue;
+                }
                 // Baseline that centers the glyph box vertically in the band; fontMetrics.top is
                 // negative, so with a band from 100 to 164, top -38 and bottom 10, the baseline is
                 // (264 - 10 + 38) / 2 = 146.
@@ -101,18 +118,38 @@
      */
     private boolean isHeader(int num) {
         // Position 1, not 0, is always a header. At position 0 the callback is asked for position
-        // -1, so it must accept that.
+        // -1; if it fails there, the item is treated as having no previous group.
         if (num == 1) {
             return true;
         } else {
-            String word = callback.getData(num - 1);
-            String word1 = callback.getData(num);
+            String word = getWord(num - 1, num == 0);
+            String word1 = getWord(num, false);
             // A null text on either side means the item is not a header.
             return word != null && word1 != null && !word.equals(word1);
         }
     }
 
+    /**
+     * 取分组文字。optional为true时，回调抛出的异常视为没有分组文字；
+     * 否则把异常连同出错的位置一起抛出
+     */
+    private String getWord(int num, boolean optional) {
+        try {
+            return callback.getData(num);
+        } catch (RuntimeException e) {
+            if (optional) {
+                return null;
+            }
+            throw new IllegalStateException("DecorationCallback.getData failed for adapter position "
+                    + num, e);
+        }
+    }
+
     public interface DecorationCallback {
+        /**
+         * Returns the group text for the adapter position, or null when the item has none.
+         * May be asked for position -1 when looking up the item before position 0.
+         */
         String getData(int num);
     }
 }
